The RX72M SCI code generation for simple I2C master mode always reads its header, body and user templates from the RX72M folder and always builds the body with the RX72M body code class. A derived device that needs a different template for just one of those files has to repeat the whole code setup. Let a derived device choose the template folder separately for each generated file, and supply its own body code object, while inheriting everything else. RX72M itself and the existing derived devices must generate exactly what they do today.

The code setup refreshes the tag values and then builds three code objects, for sci.h, sci.c and sci_user.c. Each one receives its template through a full literal path such as resource/template/RX72M/sci.h, and the body object is constructed directly as RX72MSCIConfigurationCBodyCode. Everything specific to the device is therefore fixed inside one method, with no smaller piece that a subclass can replace.

That matters because this class serves as a base as well as a device. RX671SCI, RX64MSCI and RX651SCI all extend it and already override smaller methods such as getGroupName and refreshGroupVectNo. Group names and vectors can vary per device that way, but templates cannot. A device whose sci.h differs while its other two files match has to override initializeCode entirely, repeating the tag refresh, the three constructions and their order. Any later correction to that sequence then has to be made in every copy.

I want the choice to be made per file, so the central piece is a protected getSciTemplateFolder that takes the template file name and returns a folder name, with RX72M as its answer for every file. A single folder for the whole device would be simpler, but it would force a device with one different file to carry copies of the other two templates. With the file name as an argument, an override can answer for one file and hand the rest to super.

The hook returns only the folder, not the full path. The resource/template/ prefix and the file name are common to all three paths, and a subclass has no reason to restate them. A private getSciTemplatePath joins the parts, so the layout is written once. I also give the three file names protected constants, because an override has to compare against them, and a mistyped literal there would silently select the default folder.

The body needs a second hook. The header and user objects are the general ConfigurationCHeadCode and ConfigurationCUserCode, but the body is built by a class named for RX72M. A device with its own sci.c may well need different body generation to go with it, so createSciBodyCode returns the body object as an ICode and builds the RX72M class by default. I do not add matching hooks for the other two objects, since nothing in their construction is tied to this device.

For RX72M the paths work out the same as before. Today the header template is resource/template/RX72M/sci.h. With the new lines, the root resource/template/, the folder RX72M, a slash and sci.h join to the same string. The user file likewise gives resource/template/RX72M/sci_user.c both ways. The lookup through I2CMasterPlugin.getEntry and the setTempleate calls stay, so only the way the argument is formed differs.

Now take a derived device that answers RX671 for sci.h and defers to super otherwise. Under the present lines it has no such method to override, and its inherited setup reads resource/template/RX72M/sci.h. Under the new lines the header comes from resource/template/RX671/sci.h, while the body and user files still come from the RX72M folder. That device is only an example: I am not switching any existing subclass to another folder, because its templates would have to exist first.

I considered falling back to the RX72M folder when a chosen template is missing. That would hide a misspelt folder name by generating code from the wrong device's template, which is worse than an obvious mistake. It would also rest on how getEntry reports a missing resource, which I would have to check. The Javadoc therefore states plainly that the returned folder must contain the file. Deferring to super is the explicit way to keep the default template.

Initialization order deserves some care. The code setup is probably reached from the base class machinery, perhaps while the object is still being constructed, and that still has to be checked. The constants are static, so they are safe in either case, and the default hooks read no instance state. An override that relied on its own instance fields could see them unset, so returning fixed values is the sensible pattern. The tag refresh remains the first step, ahead of both hooks, so a custom body object is created after the tags are updated.

A test should pin the three default paths and confirm that the body object is still an RX72MSCIConfigurationCBodyCode, added between the header and the user code. A small test subclass that redirects only sci.h should show one changed path and two unchanged ones, and one that replaces the body object should still receive the sci.c template. The comments that speak of RX72M templates and of the body class need to say that these are now defaults, otherwise they become wrong for any device that overrides them.

@@ -3,7 +3,8 @@
  * useGroupAL0PCLKA decides per channel whether it belongs to group AL0 and counts on PCLKA. That
  * choice steers the CountingClockB dependence key, the TEI priority option name and the GROUP tag
  * built during tag-source setup. Code generation refreshes tags and emits sci header, body and
- * user files from RX72M templates. TEI and ERI group vector tags come from a per-channel table,
+ * user files from RX72M templates, unless a derived device names another template folder for a
+ * file or supplies its own body code. TEI and ERI group vector tags come from a per-channel table,
  * and RX671SCI changes the channel sets by overriding the group methods.
  */
 package com.velrator.smc.swc.cg.rx.i2cmastermode.rx72m;
@@ -25,10 +26,24 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 /**
- * RX72M SCI.
+ * RX72M SCI. Derived devices can select their own templates through
+ * {@link #getSciTemplateFolder(String)} and their own body code through
+ * {@link #createSciBodyCode()}.
  *
  */
 public class RX72MSCI extends RX66TSCI {
+
+	/** Folder that holds the template folders of the devices. */
+	private static final String TEMPLATE_ROOT = "resource/template/";
+
+	/** Template file name of the sci.h code. */
+	protected static final String SCI_HEAD_TEMPLATE = "sci.h";
+
+	/** Template file name of the sci.c code. */
+	protected static final String SCI_BODY_TEMPLATE = "sci.c";
+
+	/** Template file name of the sci_user.c code. */
+	protected static final String SCI_USER_TEMPLATE = "sci_user.c";
 
 
 	/**
@@ -80,23 +95,49 @@
 	 */
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
-		// Tag values are refreshed before the three code objects are built, and the body uses the
-		// RX72M SCI body code class.
+		// Tag values are refreshed before the three code objects are built. The body code object
+		// and the template folder of each file can be replaced by derived devices.
 		this.refreshTagValues();
 		// Create code for sci.h files.
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX72M/sci.h"));
+		code.setTempleate(I2CMasterPlugin.getEntry(getSciTemplatePath(SCI_HEAD_TEMPLATE)));
 		codeSource.addCode(code);
 
 		// Create code for sci.c files.
-		code = new RX72MSCIConfigurationCBodyCode(this);
-		code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX72M/sci.c"));
+		code = createSciBodyCode();
+		code.setTempleate(I2CMasterPlugin.getEntry(getSciTemplatePath(SCI_BODY_TEMPLATE)));
 		codeSource.addCode(code);
 
 		// Create code for sci_user.c files.
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(I2CMasterPlugin.getEntry("resource/template/RX72M/sci_user.c"));
+		code.setTempleate(I2CMasterPlugin.getEntry(getSciTemplatePath(SCI_USER_TEMPLATE)));
 		codeSource.addCode(code);
+	}
+
+	/**
+	 * Obtain the name of the template folder used for one generated file. A
+	 * derived device can return its own folder for the files that differ and
+	 * leave the others to this method. The returned folder must contain the file.
+	 *
+	 * @param fileName
+	 *            template file name, one of the SCI template constants.
+	 * @return folder name below the template root
+	 */
+	protected String getSciTemplateFolder(String fileName) {
+		return "RX72M";
+	}
+
+	/**
+	 * Create the code object for sci.c files. The template is set by the caller.
+	 *
+	 * @return new body code object
+	 */
+	protected ICode createSciBodyCode() {
+		return new RX72MSCIConfigurationCBodyCode(this);
+	}
+
+	private String getSciTemplatePath(String fileName) {
+		return TEMPLATE_ROOT + getSciTemplateFolder(fileName) + "/" + fileName;
 	}
 
 	protected void initializeTagSource(final AllocatableTagSource tagSource) {
